An interceptor registered with AdsTransationService applies to every transaction the service builds: init, load, exposure, click, jump, event report, load time and notification alike. Code that only cares about, say, ad loading is still handed to event reports and everything else. Let callers register an interceptor for just the kinds of transaction they name, one or several, so that the other kinds never receive it. The existing single-argument addInterceptor must keep covering every kind, interceptors must stay in registration order within each kind, and the existing builder methods must keep their signatures.

Today the service has one field, interceptors, a single CopyOnWriteArrayList, and addInterceptor does nothing but append to it. Every factory method calls newTransation with no argument, and newTransation passes that one list, along with sdkContext, to RouterStrategy.getEmitter. So the service knows exactly which kind of transaction it is building at the moment a factory method runs, and then drops that knowledge before the interceptors are chosen.

The consequence is that registration is all or nothing. Somebody who wants to act on ad loads has to accept being included in the lists used for clicks, jumps, event reports and notifications as well. The only remedy is for the interceptor to work out for itself what it is looking at, which is probably awkward and certainly repeated in each one. The factory methods already hold the answer, so this class is the right place to make the selection.

I want a second form of addInterceptor that takes the kinds of transaction as well. The kinds form a small closed set, one per factory method, so an enum fits: TransationType with INIT, LOAD, LOAD_TIME, EXPOSE, CLICK, JUMP, EVENT_REPORT and NOTIFICATION. I keep the spelling the class already uses in newTransation and in most of the builder names, because a corrected spelling beside the old one would only make the name harder to find.

The obvious first design is to keep one list, store each interceptor together with its kinds, and filter inside newTransation. I decide against it because filtering yields a fresh list for each builder. At present the emitter is handed the live list, so if it keeps that reference, which it probably does, an interceptor added between creating a builder and sending it is still picked up. A filtered copy would quietly end that for existing callers.

Instead I keep one live CopyOnWriteArrayList per kind, in an EnumMap keyed by the enum. The single-argument addInterceptor appends to all of them and the new form appends only to the named ones. newTransation takes the kind and passes that kind's list. The argument given to getEmitter keeps the same static type, and it is still a list that later registrations reach. Whatever the emitter does with the reference today, it can go on doing.

An example makes the difference concrete. Suppose A is registered with the single argument and then B is meant only for loads and clicks. With the present lines B can only be added the same way, so the one list is [A, B], and eventReportBuilder("x") gets an emitter made with [A, B]. With the new lines B goes in with LOAD and CLICK. The lists for those two are [A, B], the other six are [A], and eventReportBuilder("x") gets an emitter made with [A].

Order matters for interceptors, and it holds within each kind. If B is registered for LOAD first and A for everything afterwards, the LOAD list is [B, A] and the JUMP list is [A]. Keeping a common list and a scoped list and joining them at build time would have forced one group always ahead of the other, which is a second reason to prefer complete lists per kind. When nobody uses the new form, all eight lists hold the same interceptors in the order they were added, which matches the single list of today.

Appending to several lists is no longer one atomic step. Two threads registering A and B for everything at the same time could leave [A, B] under one kind and [B, A] under another. I route both public methods through a private register method that holds a lock on the map for the whole loop, so registrations happen one after another and the relative order agrees across kinds. A builder created during that loop may see an interceptor in its own list slightly before another kind has it, which is harmless because each builder reads only one list.

Reading takes no lock. The constructor fills the map with a list for every enum value, and nothing puts or removes an entry afterwards, so newTransation can call get from any thread. It also means get never returns null for a real kind, including a constant somebody adds later, since the loop runs over values(). The lists themselves stay copy-on-write, so iteration in one thread is still undisturbed by registration in another.

For the signature I take one mandatory kind followed by varargs, the same shape as EnumSet.of. A plain varargs parameter would allow an empty array to mean either no kinds or all kinds, and neither reading is safe to guess. It also keeps overload resolution simple: a call with only an interceptor can match nothing but the existing method. Existing callers therefore compile as they are and still cover everything.

Collecting the kinds in an EnumSet settles two edge cases. Naming LOAD twice in one call registers the interceptor once for loads, not twice. A null kind fails with a NullPointerException while the set is being built, before any list has been touched, so there is no half-finished registration. Two separate calls with the same interceptor and an overlapping kind do add it twice there, just as calling the present method twice adds it twice.

The factory methods change only in the argument they pass to newTransation. That matters because RouterJumpUtils calls eventReportBuilder and MiddlewareManager returns the result of notificationBuilder(serviceName), and both go on working untouched. I make the kind a required parameter of newTransation and keep no version without it, so a factory method added later cannot forget to say what it builds. The comments that speak of one interceptor list, at the top of the source, on the field and on newTransation, have to be brought into line too.

One thing still has to be checked outside this class: whether RouterStrategy.getEmitter builds its emitter from the arguments on every call. If it kept the first emitter and returned it again, every kind would end up with the list of whichever kind came first, and scoping would have no effect. Passing the context and the list on each call suggests that it does not, but I would confirm that before relying on it.

A test should register one interceptor for everything and one for LOAD, then assert that a load transaction meets both in order while an event report meets only the first. It should also cover several kinds in one call, a repeated kind, a null kind leaving all lists as they were, and a scoped registration made before a general one. Since the service is a singleton with no way to remove an interceptor, each test needs its own interceptor objects and should look only for those, or registrations from one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Creates every ad transaction builder from one lazily created singleton that owns a single
- * SdkContext and one interceptor list. The constructor sets the SDK type. init fills the app and
- * media fields of that context, and updateSdkContext lets callers change it in place afterwards.
- * Each factory method asks newTransation for an Emitter built from that same context and
- * interceptor list, then wraps it in a builder that is specific to the transaction type. Config
+ * SdkContext and one interceptor list per transaction type. The constructor sets the SDK type and
+ * creates the lists. init fills the app and media fields of that context, and updateSdkContext
+ * lets callers change it in place afterwards. Each factory method asks newTransation for an
+ * Emitter built from that same context and the interceptor list of its own transaction type, then
+ * wraps it in a builder that is specific to that type. Config
  * queries go through a separate ServiceConfigGetter that the singleton also holds.
  */
 package com.hihonor.adsdk.base.middleware;
@@ -30,6 +31,10 @@
 import com.hihonor.mms.ads.ipc.bean.AdSlotWrap;
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsTransationService {
@@ -41,10 +46,35 @@
     private final SdkContext sdkContext = new SdkContext();
     private final ServiceConfigGetter dataGetter = new ServiceConfigGetter();
     /**
-     * A copy-on-write list, so an interceptor added from one thread does not disturb another
-     * thread iterating the list. This class has no way to remove an interceptor.
-     */
-    private CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.Interceptor> interceptors = new CopyOnWriteArrayList<>();
+     * One copy-on-write list per transaction type, so an interceptor added from one thread does
+     * not disturb another thread iterating a list. The constructor creates every list and the map
+     * gets no other entries afterwards, so it is read without a lock. This class has no way to
+     * remove an interceptor.
+     */
+    private final Map<TransationType, CopyOnWriteArrayList<AbsPPSServiceApiInterceptor.Interceptor>> interceptors =
+            new EnumMap<>(TransationType.class);
+
+    /**
+     * The kinds of transaction an interceptor can be registered for, one per factory method.
+     */
+    public enum TransationType {
+        /** Built by initBuilder. */
+        INIT,
+        /** Built by loadBuilder. */
+        LOAD,
+        /** Built by loadTimeBuilder. */
+        LOAD_TIME,
+        /** Built by exposeBuilder. */
+        EXPOSE,
+        /** Built by clickBuilder. */
+        CLICK,
+        /** Built by jumpBuilder. */
+        JUMP,
+        /** Built by eventReportBuilder. */
+        EVENT_REPORT,
+        /** Built by notificationBuilder. */
+        NOTIFICATION
+    }
 
     /**
      * Holder idiom: the instance is built on the first call, and JVM class initialization
@@ -77,7 +107,7 @@
     }
 
     public AdExposeTransationBuilder exposeBuilder(BaseAdInfo baseAdInfo) {
-        return new AdExposeTransationBuilder(newTransation(), baseAdInfo);
+        return new AdExposeTransationBuilder(newTransation(TransationType.EXPOSE), baseAdInfo);
     }
 
     public ServiceConfigGetter getDataGetter() {
@@ -91,22 +121,51 @@
     private AdsTransationService() {
         AdLogger.info(TAG, "AdsTransationService()");
         sdkContext.setSdkType(1);
+        for (TransationType type : TransationType.values()) {
+            interceptors.put(type, new CopyOnWriteArrayList<>());
+        }
     }
 
     public InitTransationBuilder initBuilder() {
-        return new InitTransationBuilder(newTransation());
+        return new InitTransationBuilder(newTransation(TransationType.INIT));
     }
 
     public AdJumpTransationBuilder jumpBuilder(BaseAdInfo baseAdInfo) {
-        return new AdJumpTransationBuilder(newTransation(), baseAdInfo);
+        return new AdJumpTransationBuilder(newTransation(TransationType.JUMP), baseAdInfo);
     }
 
     public EventReportTransationBuilder eventReportBuilder(String str) {
-        return new EventReportTransationBuilder(newTransation(), str);
-    }
-
+        return new EventReportTransationBuilder(newTransation(TransationType.EVENT_REPORT), str);
+    }
+
+    /**
+     * Registers an interceptor for every transaction type.
+     */
     public void addInterceptor(AbsPPSServiceApiInterceptor.Interceptor interceptor) {
-        interceptors.add(interceptor);
+        register(interceptor, EnumSet.allOf(TransationType.class));
+    }
+
+    /**
+     * Registers an interceptor only for the given transaction types. A type named more than once
+     * counts once. A null type throws NullPointerException and registers nothing.
+     *
+     * @param interceptor the interceptor to register
+     * @param firstType   a transaction type it applies to
+     * @param otherTypes  further transaction types it applies to
+     */
+    public void addInterceptor(AbsPPSServiceApiInterceptor.Interceptor interceptor,
+            TransationType firstType, TransationType... otherTypes) {
+        register(interceptor, EnumSet.of(firstType, otherTypes));
+    }
+
+    private void register(AbsPPSServiceApiInterceptor.Interceptor interceptor, Set<TransationType> types) {
+        // The lock keeps the registration order the same in every list when threads register at
+        // the same time.
+        synchronized (interceptors) {
+            for (TransationType type : types) {
+                interceptors.get(type).add(interceptor);
+            }
+        }
     }
 
     /**
@@ -139,7 +198,7 @@
      * @return 请求广告的builder
      */
     public AdLoadTransationBuilder loadBuilder(AdSlotWrap adSlotWrap) {
-        return new AdLoadTransationBuilder(newTransation(), adSlotWrap);
+        return new AdLoadTransationBuilder(newTransation(TransationType.LOAD), adSlotWrap);
     }
 
     /**
@@ -149,11 +208,11 @@
      * @return 点击广告的builder
      */
     public AdClickTransactionBuilder clickBuilder(BaseAdInfo baseAdInfo) {
-        return new AdClickTransactionBuilder(newTransation(), baseAdInfo);
+        return new AdClickTransactionBuilder(newTransation(TransationType.CLICK), baseAdInfo);
     }
 
     public AdLoadTimeTransationBuilder loadTimeBuilder(String adUnitId, int timeType) {
-        return new AdLoadTimeTransationBuilder(newTransation(), adUnitId, timeType);
+        return new AdLoadTimeTransationBuilder(newTransation(TransationType.LOAD_TIME), adUnitId, timeType);
     }
 
     /**
@@ -165,14 +224,15 @@
     public NotificationTransationBuilder notificationBuilder(
             String serviceName) {
         // Unlike the other builders, this one takes the service name before the emitter.
-        return new NotificationTransationBuilder(serviceName, newTransation());
-    }
-
-    /**
-     * Each factory method calls this once, so every builder gets whatever emitter RouterStrategy
-     * returns for the shared context and the current interceptor list.
-     */
-    private Emitter newTransation() {
-        return RouterStrategy.getInstance().getEmitter(sdkContext, interceptors);
+        return new NotificationTransationBuilder(serviceName, newTransation(TransationType.NOTIFICATION));
+    }
+
+    /**
+     * Each factory method calls this once with its own type, so every builder gets whatever
+     * emitter RouterStrategy returns for the shared context and the interceptor list of that type.
+     * The list passed on is the live one, not a copy.
+     */
+    private Emitter newTransation(TransationType type) {
+        return RouterStrategy.getInstance().getEmitter(sdkContext, interceptors.get(type));
     }
 }
